The helper plays five roles chosen by its constructor, and only toByteArray looks at kind. Calling any other role's method on the wrong instance fails with a bare ClassCastException or NullPointerException from the first field access. The same happens when toByteArray runs on an instance that is not a log-event encoder. Such a message says nothing about the real mistake. Calling a method on an instance built for a different role should fail at once, with a message that names the method, the role it needs and the role the instance has.

Each role method starts by casting a shared field to its own type. For example, applyImageTint and loadAttributes cast target to ImageView, putEntry casts it to Object[], and dispatchEvent casts it to UploadTask and payload to DeliveryTarget. The class comment admits that a method called on another role "fails on the first cast". The kind field already records the role, but only toByteArray reads it, and even there the default branch takes any kind other than 1.

The failures this produces are hard to read. Take new ImageViewHelper(), which is kind 2 with an Object[8] in target, and call applyImageTint on it. Today that throws a ClassCastException saying an Object[] cannot be cast to ImageView, and nothing in that text mentions roles. Calling toByteArray on the same instance is worse. The default branch casts the null payload to Y6, which succeeds, and then throws a NullPointerException on the assignment to h. A kind-0 instance reaching that branch gets a ClassCastException about DeliveryTarget and Y6 instead. In none of these cases does the exception say that the method was called on the wrong kind of instance.

I want one private check that compares kind with the kind a method expects and throws IllegalStateException when they differ. Each role method calls it as its first statement, so the check runs before any cast or field write. IllegalStateException fits because the arguments are fine and the object is in the wrong state for the call. The message gives the operation name, the required role and kind number, and the actual role and kind number. Role names come from a small static switch that mirrors the class comment: upload retry, log-event encoder for both 1 and 3, key/value list, and ImageView helper. Any other value reads "unknown". With the check, the kind-2 applyImageTint call above fails with "applyImageTint requires the ImageView helper role (kind 4) but this instance has the key/value list role (kind 2)".

The code suggests two other approaches. I could catch ClassCastException around each body and rethrow it, but that would also hide real cast bugs inside the encoders. It would also not cover the null-payload case, where the failure is an NPE rather than a ClassCastException. I could add instanceof checks on target, but kind is the field the constructors set for exactly this purpose. Checking it also catches a kind-2 instance whose payload happens to be null.

In toByteArray, case 1 stays as it is. The default branch gets the check against kind 3, so kinds 0, 2 and 4 are rejected before the Y6 payload is touched. This means a kind-2 call now fails with IllegalStateException before it touches the payload. The comment above the switch says every other kind, "in practice kind 3", takes the default path, so I rewrite it to say that kind 3 takes that path and other kinds are rejected. The class header comment becomes false as well, so I change it to say that the role methods check kind and name both roles on a mismatch.

On the correct role, nothing changes. The check passes, and the casts, results and the existing "Failed to covert logging to UTF-8 byte array" message stay as they are. dispatchEvent is an override of GuardedAction, so a kind mismatch now surfaces to the caller of that interface as IllegalStateException instead of ClassCastException. Whatever invokes it probably does not catch either type specifically, but that still has to be checked. putEntry checks kind before it computes the needed slots, so the growth logic and its AssertionError are unaffected.

The kind-4 constructor leaves payload null on purpose, and applyImageTint then tints nothing. The check only looks at kind, so that behaviour stays. The check also sits before the ImageView cast, so a kind-4 instance with a null drawable still returns quietly.

Tests should pin down the following. A kind-2 instance calling applyImageTint, loadAttributes, dispatchEvent and toByteArray each gets IllegalStateException, and the message contains the method name together with "kind 2". A kind-4 instance calling putEntry reports that it needs kind 2 and has kind 4. A kind-0 toByteArray names kind 3 as the requirement. On the matching role, putEntry still grows an 8-slot array to 13 on the fifth pair, and a kind-4 instance without a TintSpec still returns from applyImageTint without throwing.

@@ -2,8 +2,9 @@
  * One class plays five unrelated roles, chosen by its constructor and recorded in kind, and reuses
  * target, payload and size differently for each. The roles are an upload retry that schedules a
  * delivery (kind 0), two log-event encoders (kinds 1 and 3), a growable key/value list (kind 2)
- * and an ImageView tint and attribute helper (kind 4). Only toByteArray branches on kind; every
- * other method assumes its role, so calling it on another role fails on the first cast.
+ * and an ImageView tint and attribute helper (kind 4). toByteArray branches on kind; every role
+ * method first checks that kind matches its role and otherwise throws IllegalStateException naming
+ * the method, the role it needs and the role this instance plays.
  */
 package scheduling;
 
@@ -77,6 +78,7 @@
      * call; with no drawable or a null TintSpec nothing is tinted.
      */
     public void applyImageTint() {
+        requireKind(4, "applyImageTint");
         ImageView imageView = (ImageView) this.target;
         Drawable drawable = imageView.getDrawable();
         if (drawable != null) {
@@ -91,6 +93,7 @@
     }
 
     public void loadAttributes(AttributeSet attributeSet, int i) {
+        requireKind(4, "loadAttributes");
         ImageView imageView = (ImageView) this.target;
         Context context = imageView.getContext();
         int[] styleable = res.Styleables.imageView;
@@ -130,6 +133,7 @@
 
     // keys and values are stored interleaved in the backing array
     public void putEntry(String str, EntryValue value) {
+        requireKind(2, "putEntry");
         // i is the pair count after this insert and i + i the slots it needs; with 8 slots and
         // size 4, 10 are needed, growth gives 8 + 4 + 1 = 13, and the array is copied to length
         // 13.
@@ -166,9 +170,9 @@
     }
 
     public byte[] toByteArray() {
-        // Kind 1 takes the A_2 and B7 path; every other kind, in practice kind 3, takes the
-        // default path. Both first set h to false and f to FALSE on the Y6 payload before wrapping
-        // it.
+        // Kind 1 takes the A_2 and B7 path and kind 3 takes the default path; any other kind is
+        // rejected there before the payload is touched. Both first set h to false and f to FALSE
+        // on the Y6 payload before wrapping it.
         switch (this.kind) {
             case 1:
                 Y6 details = (Y6) this.payload;
@@ -202,6 +206,7 @@
                     throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
                 }
             default:
+                requireKind(3, "toByteArray");
                 Y6 defaultDetails = (Y6) this.payload;
                 defaultDetails.h = false;
                 defaultDetails.f = Boolean.FALSE;
@@ -228,8 +233,37 @@
 
     @Override
     public Object dispatchEvent() {
+        requireKind(0, "dispatchEvent");
         ((UploadTask) this.target).scheduler.schedule((DeliveryTarget) this.payload, this.size + 1, false);
         return null;
+    }
+
+    /**
+     * Rejects a call made on an instance built for another role, before any field is cast or
+     * written, with a message naming the operation and both roles.
+     */
+    private void requireKind(int expected, String operation) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(operation + " requires the " + roleName(expected)
+                    + " role (kind " + expected + ") but this instance has the "
+                    + roleName(this.kind) + " role (kind " + this.kind + ")");
+        }
+    }
+
+    private static String roleName(int kind) {
+        switch (kind) {
+            case 0:
+                return "upload retry";
+            case 1:
+            case 3:
+                return "log-event encoder";
+            case 2:
+                return "key/value list";
+            case 4:
+                return "ImageView helper";
+            default:
+                return "unknown";
+        }
     }
 
     /**
